Paging through flight orders is fragile. Tapping "more" twice, or refreshing while a page is still loading, sends overlapping requests, even though every answer is checked against state from the latest request. A refresh clears the rows before its answer arrives, so a failed refresh leaves the list numbering and the next-page position out of step. An unreadable record count crashes the screen. Only one request should run at a time. The rows shown should change only when a page actually arrives, and a bad count should show the empty state instead of crashing.

Today the screen keeps its paging state in three loose pieces: `listItem`, which accumulates rows; `i`, which is the running row number; and `isNext`, the page just loaded while more remain. The success callback splits the total count into pages of six. It appends the rows and then builds a brand-new `SimpleAdapter` over the whole list on every page. The failure and error callbacks do nothing beyond delegating to the base handler.

The first weakness is overlapping requests. `loadOrderList` stores a freshly fetched `encryptManager`, and the success callback verifies the signature with that field and then sets it to null. Nothing stops a second call while the first is in flight. A double tap on "more" therefore probably has one of two effects. The second request may re-initialise the encryption state before the first answer is checked. Or the second answer may meet a null `encryptManager`, in which case the call throws, the exception is caught, and the user gets the encryption error toast. Even when both verify, the same page is appended twice, because both requests asked for `isNext+1`. A refresh tapped during a "more" request mixes the two pages in the same way.

The second weakness is the eager reset in the refresh branch of `onClick`. It sets `i = 1` and swaps `listItem` for a new empty list before anything has come back. Take 14 records. Page 1 gives rows 1 to 6 with `isNext` 1. "More" gives rows 7 to 12 with `isNext` 2. Now suppose a refresh fails. The old adapter still shows twelve rows, but `listItem` is empty, `i` is 1 and `isNext` is still 2. If the list then reaches a state where "more" is offered, page 3 is appended to the empty list as rows numbered 1 and 2. A fresh adapter over just those two rows replaces the twelve on screen. The screen has lost its context, and the failure callback never had a chance to put anything back.

The third weakness is `Integer.valueOf(response.getPageCount())`. The existing comment says a non-numeric value makes it throw. That exception escapes the handler, so a malformed or missing count takes the activity down instead of showing the empty-list message the code already has.

My approach is to keep a single notion of the request in flight: `pendingPage`, the page number asked for, or 0 when nothing is pending. `loadOrderList` returns at once while `pendingPage` is non-zero. Just before handing the JSON to `getHttpsResponse`, it calls `startLoading` with the requested page. That records the page and disables both the "more" and "refresh" buttons. Every way the request can end calls `finishLoading`: the top of `onHttpSuccess` before the signature check, and `onHttpFailure` and `onHttpError`. That clears the field and re-enables the buttons. The success path reads `pendingPage` into a local before clearing it, so it still knows which page it asked for. The early returns in `loadOrderList` (encryption set-up failing, signing failing) happen before `startLoading`, so they never leave the buttons stuck disabled.

I considered tagging each request so that stale answers could be dropped instead of refused up front. The handler API only takes the activity, the host and the JSON string, and the callbacks receive only a `Message`. There is nothing to correlate with. The single shared `encryptManager` also means two requests can never be verified independently anyway. Refusing the second request is the only model that fits what this code already assumes. One thing still has to be checked: that the base `HttpsHandler` really ends every request with one of its three callbacks, including timeouts. It probably does, since error and failure are both exposed. If it did not, the buttons would stay disabled until the activity is recreated.

Refresh no longer touches `listItem` or `i`. Instead, the success callback decides by the page that actually came back. If it is page 1 or lower, it clears `listItem` and restarts `i` at 1 before appending. Otherwise it appends below the existing rows. The page number comes from `response.getPageNo()`. If that cannot be read, it falls back to the captured requested page, so a page-1 answer with a blank page number still replaces the list. A failed or unverifiable refresh now leaves the twelve rows, their numbering and `isNext` 2 exactly as they were. With the same 14 records, a refresh that succeeds gives `pageNo` 1 and `pageNum` 3. It clears the list, lists rows 1 to 6 and sets `isNext` to 1, which is just what the first load produced.

Because `listItem` is now cleared instead of replaced, one adapter can live for the whole activity. I build it in `onCreate` right after the list is created, with the same keys and view ids as before, and attach it to the `ListView` there. After appending, the success path only calls `notifyDataSetChanged`. The existing remark about `tv_order_id` being bound to the `tv_mobile_no` view stays true, because the key and id arrays are unchanged, only moved. The row-click listener reads from `getItemAtPosition`, which goes through the same adapter, so it still gets the `HashMap` for the clicked row.

Rebuilding the adapter used to reset scrolling, which is why the code flipped `setStackFromBottom` once more than six rows existed. With a persistent adapter I record `firstNewRow` as `listItem.size()` just before the loop, after any page-1 clear. Past six rows, I call `list.setSelection(firstNewRow)`, so the first row of the new page is brought into view. Otherwise I select position 0. For the 14-record example, page 2 records `firstNewRow` 6, and selecting it puts row 7 in view. Page 3 records 12 and brings row 13 forward.

Button handling was written out twice, once in the paging branch and once in the empty branch. I fold it into `showPagingButtons(next)`. That method stores `next` in `isNext` and shows "more" when it is positive, otherwise "refresh". The paging branch passes `pageNo < pageNum ? pageNo : 0`, which matches the old rule: page 2 of 3 gives 2, page 3 of 3 gives 0. The empty branch passes 0. This also zeroes `isNext` there, where it used to keep a stale value. That made no visible difference before, because "more" was hidden.

The count is now read by `parseNumber`. It returns 0 for null or non-numeric text, and that drops into the existing `pageCount > 0` else branch. I let that branch also clear `listItem`, reset `i` and notify the adapter. An empty answer to a refresh then does not leave old rows behind the hidden list to be clicked or extended later. A count of "abc" therefore shows `tv_error_msg` with only "refresh" offered, where today it throws. A count of "14" behaves exactly as before.

The comments have to follow. The file header now says that first pages replace rows and later pages append, and that requests do not overlap. The `listItem` and `i` field comments now say the reset happens when a first page is accepted, not before the load. The refresh comment in `onClick`, the success-path comments on the count and on the adapter, and the failure and error comment all change with them. `isNext` keeps its meaning.

A test should pin down several things. While a request is pending, both buttons are disabled and a second click sends nothing. After a failure callback, the buttons are enabled again and `listItem` still holds its rows. A page-1 success after page 2 leaves exactly six rows numbered from 1. A later page appends with continuing numbers. A non-numeric page count shows the error message instead of throwing. The existing flight activity test only starts this screen, and that keeps working, since `onCreate` still builds the views and requests page 1.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's flight orders as a paged list of six rows per page. onCreate builds
  * the views and calls loadOrderList for page 1. loadOrderList fetches an EncryptManager, signs the
  * request and sends it through flightOrderListHandler. Its onHttpSuccess checks the response
- * signature, appends rows to listItem and sets up the more/refresh buttons. The handler uses the
- * encryptManager that loadOrderList stored, so each response depends on the request made just
- * before it.
+ * signature, replaces the rows with a first page or appends a later one to listItem, and sets up
+ * the more/refresh buttons. The handler uses the encryptManager that loadOrderList stored, so each
+ * response depends on the request made just before it; loadOrderList therefore sends nothing while
+ * a request is still pending, and the buttons stay disabled until it answers.
  */
 package com.zalvovia.pay.aty.business.flight;
 
@@ -53,8 +54,8 @@
 	private BaseApplication app;
 	private EncryptManager encryptManager = null;
 	/**
-	 * Rows pile up across pages and are replaced only in onCreate or by refresh; each map is one
-	 * row for the SimpleAdapter.
+	 * Rows pile up across pages; the list is created once in onCreate and emptied only when a
+	 * first page or an empty result arrives. Each map is one row for the SimpleAdapter.
 	 */
 	private ArrayList<HashMap<String, Object>> listItem = null;
 
@@ -64,16 +65,29 @@
 	 */
 	private int isNext = 0;//下一页
 	/**
-	 * Running row number shown in tv_no, continuing across pages; reset to 1 before each
-	 * first-page load.
+	 * Running row number shown in tv_no, continuing across pages; reset to 1 when a first page or
+	 * an empty result is accepted.
 	 */
 	private int i = 0;
+	/**
+	 * Page number of the request currently in flight, or 0 when none is pending. While it is
+	 * non-zero the more and refresh buttons are disabled and loadOrderList sends nothing.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * The one adapter over listItem, built in onCreate; new pages only notify it.
+	 */
+	private SimpleAdapter listItemAdapter = null;
 
 	//http处理器
 	private HttpsHandler flightOrderListHandler = new HttpsHandler() {	
 		public void onHttpSuccess(Message msg) {
 
 			super.onHttpSuccess(msg);     
+			// The request has answered, whatever happens below: remember which page it asked for
+			// and let the buttons be used again.
+			int requestedPage = pendingPage;
+			finishLoading();
 			//解析json
 			Gson gson = new Gson();
 			// Stores the response and its order list in fields so they outlive this callback.
@@ -105,13 +119,25 @@
 			 * 按条件查询交易列表返回的结构
 			 */
 			orderItems  = response.getOrderList();
-			int pageCount = 0, pageNum = 0;
+			int pageCount = 0, pageNum = 0, pageNo = 0;
 			// Treated as the total record count and split into pages of 6 to match the page size
-			// sent. For example, 14 gives 14 % 6 = 2, so pageNum = 14 / 6 + 1 = 3. A non-numeric
-			// value makes Integer.valueOf throw.
-			pageCount = Integer.valueOf(response.getPageCount());
+			// sent. For example, 14 gives 14 % 6 = 2, so pageNum = 14 / 6 + 1 = 3. A missing or
+			// non-numeric count is read as 0 and handled like an empty result instead of throwing.
+			pageCount = parseNumber(response.getPageCount());
+			// The page the server says it answered; if that cannot be read, the page that was
+			// asked for is taken instead.
+			pageNo = parseNumber(response.getPageNo());
+			if(pageNo <= 0){
+				pageNo = requestedPage;
+			}
 
 			if(pageCount > 0){				
+				// A first page replaces whatever was listed before and restarts the numbering at
+				// 1; a later page is appended below the rows already shown.
+				if(pageNo <= 1){
+					listItem.clear();
+					i = 1;
+				}
 				list.setVisibility(View.VISIBLE);
 				tv_error_msg.setVisibility(View.GONE);
 				if(pageCount % 6 == 0){
@@ -121,16 +147,10 @@
 				}
 				// With pageNo 2 of 3, isNext becomes 2 and the more button asks for page 3. On
 				// page 3, isNext becomes 0 and refresh replaces more.
-				if(Integer.valueOf(response.getPageNo()) < pageNum){
-					isNext = Integer.valueOf(response.getPageNo());
-					btn_order_more.setVisibility(View.VISIBLE);
-					btn_order_refresh.setVisibility(View.GONE);
-				}else{
-					isNext = 0;
-					btn_order_more.setVisibility(View.GONE);
-					btn_order_refresh.setVisibility(View.VISIBLE);
-				}
-
+				showPagingButtons(pageNo < pageNum ? pageNo : 0);
+
+				// Index of the first row this page adds, so it can be brought into view below.
+				int firstNewRow = listItem.size();
 				//分析集合
 				if(orderItems != null && orderItems.size() > 0){
 					for (OrderItem temp: orderItems) {
@@ -149,46 +169,42 @@
 					}					
 				}
 
-				//生成适配器的Item和动态数组对应的元素
-				SimpleAdapter listItemAdapter = new SimpleAdapter(FlightOrderListActivity.this, listItem,//数据源
-						R.layout.order_item,//ListItem的XML实现
-						//动态数组中对应的键
-						new String[] {"tv_type", "tv_order_id", "tv_no", "tv_order_state", "tv_order_amt", "tv_order_time"}, 
-						//ListItem的XML文件里面对应的TextView ID
-						new int[] {R.id.tv_type,R.id.tv_mobile_no, R.id.tv_no, 
-						R.id.tv_order_state, R.id.tv_order_amt, R.id.tv_order_time}
-						);
-				// Past six rows, which means at least a second page has loaded, the list stacks
-				// from the bottom so the newly appended rows are in view.
+				// The adapter built in onCreate already wraps listItem, so it is only told that
+				// rows changed instead of being replaced on every page.
+				listItemAdapter.notifyDataSetChanged();
+				// Past six rows, which means at least a second page has loaded, the first row of
+				// the new page is brought into view; otherwise the list starts at the top.
 				if(listItem.size() > 6){
-					list.setStackFromBottom(true);
+					list.setSelection(firstNewRow);
 				}else{
-					list.setStackFromBottom(false);
+					list.setSelection(0);
 				}
-				// A new adapter is built over the whole accumulated listItem on every successful
-				// page.
-				list.setAdapter(listItemAdapter);
 			}else{
-				// A count of zero shows the error message and offers only refresh.
+				// A count of zero, or one that cannot be read, empties the list, shows the error
+				// message and offers only refresh; the next first page numbers from 1 again.
+				listItem.clear();
+				i = 1;
+				listItemAdapter.notifyDataSetChanged();
 				list.setVisibility(View.GONE);
 				tv_error_msg.setVisibility(View.VISIBLE);
-				btn_order_more.setVisibility(View.GONE);
-				btn_order_refresh.setVisibility(View.VISIBLE);
+				showPagingButtons(0);
 			}
 		}
 
-		// Failure and error only delegate to the base handler, so the list and buttons keep their
-		// previous state.
+		// Failure and error leave the rows, the page position and the more/refresh choice as they
+		// were; they only end the pending request so the buttons can be used again.
 		@Override
 		public void onHttpFailure(Message msg) {
 
 			super.onHttpFailure(msg);
+			finishLoading();
 		}
 
 		@Override
 		public void onHttpError(Message msg) {
 
 			super.onHttpError(msg);
+			finishLoading();
 		}	
 	}; 
 
@@ -201,6 +217,17 @@
 		initView();
 		listItem = new ArrayList<HashMap<String, Object>>();
 		i = 1;
+		//生成适配器的Item和动态数组对应的元素
+		listItemAdapter = new SimpleAdapter(FlightOrderListActivity.this, listItem,//数据源
+				R.layout.order_item,//ListItem的XML实现
+				//动态数组中对应的键
+				new String[] {"tv_type", "tv_order_id", "tv_no", "tv_order_state", "tv_order_amt", "tv_order_time"},
+				//ListItem的XML文件里面对应的TextView ID
+				new int[] {R.id.tv_type,R.id.tv_mobile_no, R.id.tv_no,
+				R.id.tv_order_state, R.id.tv_order_amt, R.id.tv_order_time}
+				);
+		// Built once over listItem; every later page only notifies it.
+		list.setAdapter(listItemAdapter);
 		// Leaves order id, state and dates empty; operType "4" and pageSize "6" match the divisor
 		// used in onHttpSuccess, and "1" is the first page.
 		this.loadOrderList(null, null, null, null, "4", "6", "1");
@@ -256,6 +283,12 @@
 	private void loadOrderList(String orderId, String orderState, String startDate,
 			String endDate, String operType, String pageSize, String pageNo) {
 
+		// Only one request at a time: the handler checks each answer with the encryptManager
+		// stored below, so a second request would replace it before the first answer arrives.
+		if(pendingPage > 0){
+			return;
+		}
+
 		//获取实例
 		try {
 			// If the instance or its initialisation fails, a toast is shown and no request is
@@ -297,7 +330,55 @@
 		// callbacks.
 		String paramsStr = gson.toJson(params);			
 		//请求报文
+		startLoading(Integer.valueOf(pageNo));
 		flightOrderListHandler.getHttpsResponse( this, Constant.MOBILE_FRONT_SERVER_HOST, paramsStr);
+	}
+
+	/**
+	 * Marks page as the request in flight and disables more and refresh until it answers.
+	 */
+	private void startLoading(int page) {
+		pendingPage = page;
+		btn_order_more.setEnabled(false);
+		btn_order_refresh.setEnabled(false);
+	}
+
+	/**
+	 * Ends the pending request, whatever its outcome, so more and refresh can be used again.
+	 */
+	private void finishLoading() {
+		pendingPage = 0;
+		btn_order_more.setEnabled(true);
+		btn_order_refresh.setEnabled(true);
+	}
+
+	/**
+	 * Stores the page just loaded while more pages remain (next > 0), or 0 on the last page, and
+	 * shows the more or the refresh button to match.
+	 */
+	private void showPagingButtons(int next) {
+		isNext = next;
+		if(isNext > 0){
+			btn_order_more.setVisibility(View.VISIBLE);
+			btn_order_refresh.setVisibility(View.GONE);
+		}else{
+			btn_order_more.setVisibility(View.GONE);
+			btn_order_refresh.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads a count or page number from the response; a missing or non-numeric value gives 0.
+	 */
+	private int parseNumber(String value) {
+		if(value == null){
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private List<OrderItem> orderItems;
@@ -316,10 +397,8 @@
 			}
 			break;
 		case R.id.btn_order_refresh:
-			i = 1;
-			// Refresh starts over with a fresh list and row numbering from 1, so page 1 is not
-			// appended to the old rows.
-			listItem = new ArrayList<HashMap<String, Object>>();
+			// Refresh asks for page 1 again; the rows on screen and their numbering are replaced
+			// only once that page arrives, so a failed refresh leaves the current list as it was.
 			this.loadOrderList(null, null, null, null, "4", "6", "1");
 			break;
 		default:
